In Urdu mode, opening the emoji panel, from the emoji button or the emoji key, leaves the half-typed word's tracking in place. Emoji then land after the typed letters, but the keyboard still treats the last few characters as the pending word. The next space or suggestion tap deletes those characters, which may now be emoji, and inserts a suggestion in the wrong place. Opening the emoji panel should end the pending word, leave the typed letters as they are, and hide the stale suggestions. The same emoji panel behaviour should apply wherever the panel is opened.

The emoji panel is opened in three places. One is the `R.id.emojikeyboard` case in `onClick`. The other two are the `-10` cases in both halves of `onKey`, one for Urdu mode and one for English mode. Each copy increments `in`, calls `popup.showAtBottom()` and then installs the same three listeners on `popup`: one commits the chosen emoji through the field `ic`, one sends a DEL key-down for the panel's backspace, and one dismisses the popup when the soft keyboard closes. The copies are nearly identical. The only difference is that the `onClick` copy carries comments and also sets `z=false`.

None of the copies touch the suggestion state. In Urdu mode, `keystrock` counts the characters committed since the last space or accepted suggestion, and `typedWord` holds them. `wordArrayList` holds the suggestions looked up for `typedWord`. When space is pressed, `sc` is not empty, `keystrock` is not zero and `wordArrayList` is not empty, the code calls `ic.deleteSurroundingText(keystrock, 0)` and then commits `wordArrayList.get(0)`. The suggestion labels in `onClick` do the same with their own index. This assumes the last `keystrock` characters before the cursor are exactly the pending word.

The emoji panel breaks that assumption. Suppose I type two letters in Urdu mode, so `keystrock` is 2 and `wordArrayList` holds their suggestions. I then tap the emoji key and pick an emoji outside the basic plane, which takes two UTF-16 units. The editor now ends with the two letters and the emoji. If I press space next, `sc` is not empty, `keystrock` is 2 and the list is not empty. `deleteSurroundingText(2, 0)` therefore removes the emoji instead of the letters, and the first suggestion is committed after the letters. The letters stay, the emoji is gone, and a suggestion sits behind them. The panel's own backspace makes this worse, because it deletes characters without adjusting `keystrock` or `typedWord`.

The `-10` path in Urdu mode also leaves the suggestion row visible, still showing the suggestions for the pending word. A tap on one of them after adding emoji leads to the same wrong deletion. The `onClick` path does hide the row, because every tap there hides `Rlayoutlist`. Even so, it leaves `keystrock` non-zero, so the next space still does the wrong thing.

So the fix is that opening the emoji panel ends the pending word. This is not the same as accepting a suggestion. The typed letters stay in the editor exactly as they are, and nothing is deleted or replaced. Only the tracking is cleared. `typedWord` becomes empty, `keystrock` and `keystrock2` become zero, and `databasetext` becomes null. This is the same set of fields that the suggestion handlers and the space key already reset. After that, `onSpaceClick(typedWord)` is called with the empty word. It clears the adapter filter, hides the suggestion row and brings back the language switch row, which is exactly what space already does when a word ends.

Someone might instead try to track emoji inside `keystrock`, counting their UTF-16 units so that a later suggestion deletes the emoji along with the word. That would be wrong, because a suggestion replaces the typed letters and has no business deleting emoji. It would also mean the panel's backspace has to adjust the count, and that callback only knows it was pressed. It does not know how many units the key event removes. Ending the word is simpler and matches what the user sees: once an emoji follows the letters, the word in the editor is no longer the one the suggestions were computed for.

Since the behaviour has to be the same in all three places, I want a single private method that opens the panel, and all three call sites should use it. The listeners do not need to be reinstalled on every open. `popup` is created fresh in `onCreateInputView` for each inflated root, and the listeners refer to the fields `ic` and `popup` rather than to anything captured at opening time. That means they can be installed once, right after `popup.setSizeForSoftKeyboard()`. The new method then only has to reset the word, increment `in` as every copy does today, and call `popup.showAtBottom()`. I keep the comments from the `onClick` copy on the backspace and close listeners, since they describe behaviour that does not change.

The emoji listener commits through whatever `ic` holds when the emoji is tapped. The `onKey` path refreshes `ic` from `getCurrentInputConnection()` before it reaches the `-10` case. The `onClick` path does not, so it uses the connection stored when the view was created, and that can belong to an earlier editor. The comment in `onKey` already states this concern. The new method fetches the connection again before showing the panel, so emoji from the button go to the current editor. On the `onKey` path, the extra fetch returns the connection that was just fetched.

I also have to consider English mode. There, the `-10` key and the button would now reset the pending-word fields and call `onSpaceClick("")`. In normal English typing, those fields are already empty and the suggestion row is already hidden, so the only visible effect is that the adapter is filtered with an empty string. That runs `getMatchingWords("")`, the same lookup the Urdu space key triggers. The one case where it matters is when the switch is turned off in the middle of an Urdu word. Then `keystrock` is still non-zero and the suggestion row may still be showing. Clearing both when the panel opens is the right outcome there too, so I do not gate the reset on `urduMode`.

In `onClick`, the emoji case keeps `z=false` and then calls the new method. The top of `onClick` has already hidden `Rlayoutlist` and shown `switchlayout`, and `onSpaceClick` does the same again, which is harmless. In `onKey`, the popup is dismissed at the top if it is showing, and the `-10` case then shows it again, as it does today. The `in++` count stays at one per opening on every path.

One edge case is `sc`. It is assigned inside a try block that only shows a toast on failure, so it could be null if the adapter could not be built. `onSpaceClick` dereferences it, but the Urdu space key already calls the same method on every press, so opening the panel relies on nothing new. The database helper is opened before the adapter is built and is not touched by the reset.

I also have to check the order inside `onCreateInputView`. The listeners are installed right after `popup` is created, before `kv` and the other views are looked up. The close listener uses the field `popup`, which already holds the new instance at that point. The commit and backspace listeners use `ic`, which is assigned just above the popup construction and refreshed later as described.

The class comment describes Urdu mode as looking up the keys typed since the last space. That is no longer the whole story, so I add a sentence saying that opening the emoji panel also ends the pending word and keeps the typed letters.

A test built on the existing harness would call `Robolectric.setupService` and `onStartInputView`, switch `langswitch` on, and send two letter codes through `onKey`. At that point `keystrock` should be 2 and `Rlayoutlist` visible. After `onKey(-10, ...)`, it should check that `keystrock` is 0, `typedWord` is empty, `Rlayoutlist` is gone and `switchlayout` is visible. A following space should then only send a space key event, with no surrounding-text deletion. A second case should do the same through `onClick` on the emoji button view. In the example above, the editor should end with the two letters, the emoji and a space, rather than the letters followed by a suggestion and a lost emoji.

@@ -42,7 +42,8 @@
 /**
  * Input method that draws a themed KeyboardView with an English or Urdu mode. In Urdu mode the
  * keys typed since the last space are looked up through DatabaseClass2, and up to five suggestions
- * are shown as tappable labels.
+ * are shown as tappable labels. Opening the emoji panel ends the pending word and keeps the typed
+ * letters as they are.
  */
 public class ImsServiceMethod extends InputMethodService
 	 implements KeyboardView.OnKeyboardActionListener,View.OnClickListener{
@@ -204,6 +205,38 @@
 		// is made with each view.
 		popup = new EmojiconsPopup(root.findViewById(R.id.keyboard), ImsServiceMethod.this);
 		popup.setSizeForSoftKeyboard();
+		// The listeners are installed once per popup. They use the ic and popup fields, so they
+		// follow the current connection and this view's popup.
+		popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
+			@Override
+			public void onEmojiconClicked(Emojicon emojicon) {
+				if (emojicon != null) {
+					ic.commitText(emojicon.getEmoji(), 1);
+				}
+			}
+		});
+		popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
+			@Override
+			public void onEmojiconBackspaceClicked(View view) {
+				// A DEL key-down goes to the editor, flagged as coming from the soft
+				// keyboard.
+				ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+			}
+		});
+		popup.setOnSoftKeyboardOpenCloseListener(new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
+			@Override
+			public void onKeyboardOpen(int keyBoardHeight) {
+
+			}
+
+			// Closing the soft keyboard also dismisses the emoji popup so it is not left
+			// showing over the editor.
+			@Override
+			public void onKeyboardClose() {
+				if (popup.isShowing())
+					popup.dismiss();
+			}
+		});
 
 		//getting id of keyboard from layout file
 		kv = root.findViewById(R.id.keyboard);
@@ -420,42 +453,7 @@
 
 			case R.id.emojikeyboard:
                 z=false;
-                in++;
-                popup.showAtBottom();
-                //set listeners
-                popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-                    @Override
-                    public void onEmojiconClicked(Emojicon emojicon) {
-                        if (emojicon != null) {
-                            ic.commitText(emojicon.getEmoji(), 1);
-                        }
-                    }
-                });
-                popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-                    @Override
-                    public void onEmojiconBackspaceClicked(View view) {
-                        // A DEL key-down goes to the editor, flagged as coming from the soft
-                        // keyboard.
-                        ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-                    }
-
-                });
-
-                popup.setOnSoftKeyboardOpenCloseListener(new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
-                    @Override
-                    public void onKeyboardOpen(int keyBoardHeight) {
-
-                    }
-
-                    // Closing the soft keyboard also dismisses the emoji popup so it is not left
-                    // showing over the editor.
-                    @Override
-                    public void onKeyboardClose() {
-                        if (popup.isShowing())
-                            popup.dismiss();
-                    }
-                });
-
+                showEmojiPanel();
                 break;
 		}
 	}
@@ -548,38 +546,8 @@
 					kv.setOnKeyboardActionListener(this);
 					break;
 				case -10://method to open emoji kb
-					in++;
-					popup.showAtBottom();
-					//set listeners
-					popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-						@Override
-						public void onEmojiconClicked(Emojicon emojicon) {
-							if (emojicon != null) {
-								ic.commitText(emojicon.getEmoji(), 1);
-							}
-						}
-					});
-					popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-						@Override
-						public void onEmojiconBackspaceClicked(View view) {
-							ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-						}
-
-					});
-
-					popup.setOnSoftKeyboardOpenCloseListener(new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
-						@Override
-						public void onKeyboardOpen(int keyBoardHeight) {
-
-						}
-
-						@Override
-						public void onKeyboardClose() {
-							if (popup.isShowing())
-								popup.dismiss();
-						}
-					});
-
+					// This also ends the pending word, so no later suggestion deletes emoji.
+					showEmojiPanel();
 					break;
 
                 case 110101:
@@ -743,39 +711,7 @@
 					kv.setOnKeyboardActionListener(this);
 					break;
 				case -10://method to open emoji kb
-					in++;
-					popup.showAtBottom();
-					//set listeners
-					popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-						@Override
-						public void onEmojiconClicked(Emojicon emojicon) {
-							if (emojicon != null) {
-								ic.commitText(emojicon.getEmoji(), 1);
-							}
-						}
-					});
-					popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-						@Override
-						public void onEmojiconBackspaceClicked(View view) {
-							ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-						}
-
-					});
-
-					popup.setOnSoftKeyboardOpenCloseListener(new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
-						@Override
-						public void onKeyboardOpen(int keyBoardHeight) {
-
-						}
-
-						@Override
-						public void onKeyboardClose() {
-							if (popup.isShowing())
-								popup.dismiss();
-						}
-					});
-
-
+					showEmojiPanel();
 					break;
                 case 110101:
                     //keyboard change from shift keyboard to shift
@@ -946,6 +882,23 @@
         Rlayoutlist.setVisibility(View.GONE);
         switchlayout.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Opens the emoji panel. Any pending word ends here: the characters already typed stay as
+	 * they are, and no suggestion is later applied over the emoji that follow them.
+	 */
+	private void showEmojiPanel() {
+		// The stored connection can belong to an earlier editor when the panel is opened from the
+		// emoji button, so it is fetched again before any emoji is committed.
+		ic = getCurrentInputConnection();
+		databasetext = null;
+		keystrock2 = 0;
+		keystrock = 0;
+		typedWord = "";
+		onSpaceClick(typedWord);
+		in++;
+		popup.showAtBottom();
+	}
 	private void playClick(int keyCode){
 		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
 		switch(keyCode){
